The progress dialog on the diamond search screen can be dismissed with back or an outside tap, but dismissing it does not stop the request behind it. That request still finishes and acts on its own. A save still shows its toast and then leaves the screen. A saved-search load still pops the panel open, and a delete still reloads the list. Anyone who backs out of a slow request gets sent somewhere anyway. Cancelling the dialog should really cancel the request: no toast, no reload, no navigation from it.

In onCreateView the shared progress dialog is made cancelable with dialog.setCancelable(true), and nothing listens for that cancel. Each of the three request methods stores its request in apiCall, calls showPb and passes the call to baseApiCall.callApi. From then on only the callbacks decide what happens. When the user cancels the dialog, it simply closes and the request keeps running. The apiCall field is kept as "the most recent request", but nothing ever reads it to stop anything.

The visible effect depends on which request was in flight. In callSaveSearchApi, the success callback shows the server message and then calls setDataAndResult. Inside FragmentFilterActivity that finishes the activity with RESULT_OK; inside MainActivity it opens a DiamondFragment. So a user who backs out of a slow save is still taken off the screen a moment later. In callSaveSearchListApi, success runs fillArraySaveSearchList, which always sets the panel to shown. In callDeleteSaveSearchApi, success starts a fresh list request with its own dialog.

My plan is to cancel the request itself when the dialog is cancelled, and have every callback ignore a cancelled call. In onCreateView I attach an OnCancelListener to the dialog. It calls apiCall.cancel() when there is a request that is not already cancelled. The dialog type is assigned from createProgressBar and already takes setCancelable, show and dismiss, so it is probably a Dialog subclass that accepts the listener. That still needs a compile check. The listener type needs an import of android.content.DialogInterface.

The listener only fires on a real cancel, meaning back or an outside tap. dismissPb uses dismiss(), and showPb dismisses before showing, so neither one cancels a request by accident. Because every call method overwrites apiCall, the listener always cancels the request the dialog currently covers. That includes the follow-up list load started after a delete.

A cancelled Retrofit call normally ends in onFailure with a canceled IOException. Today that would show a toast with a message like "Canceled", which is noise for something the user chose to do. So each onFailure now shows its toast only when call.isCanceled() is false, and still calls dismissPb either way.

There is also a race. The response may already be on its way when the user cancels, and Retrofit can still deliver it to onSuccessResponse. So each success callback returns early after dismissPb when call.isCanceled() is true. For the list load, that means the panel is not opened and the list stays empty, so the next header tap fetches again, as it does today for an empty list. For the delete, the list is not reloaded. For the save, neither the toast nor setDataAndResult runs.

In that race the server may already have saved or deleted. I accept that, because the user asked to stay put. A later header tap fetches the true state only while the saved-search list is empty, and a refresh does not fetch it at all.

I considered checking the shared apiCall field inside the callbacks instead of the call parameter. The parameter is more exact: it belongs to the request the callback is for, even after apiCall has moved on to a newer request. onErrorResponse gets no call, and I leave it as it is. It most likely handles server-side errors rather than cancellation, and it already skips the toast for a null message. Whether baseApiCall routes a cancellation there still has to be checked.

Two examples. First, the user saves a search named "round", sees the dialog and presses back. Today the dialog closes, the response arrives, the message toasts and the screen finishes or opens DiamondFragment. With the change the request is cancelled, onFailure sees isCanceled() true, and nothing is toasted and the screen stays. Second, the user taps the saved-search header and cancels. Today the panel opens with whatever came back. Afterwards the panel stays closed with no rows. A test should cancel the dialog mid-request for each of the three calls and check that there is no toast, no navigation and no reload. It should also check that an uncancelled failure still toasts t.getMessage() and that normal success is unchanged.

@@ -11,6 +11,7 @@
 package com.talbevel.kiranexport.view.diamond;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
@@ -92,6 +93,16 @@
         // it.
         dialog = new CustomProgressDialog(1, getContext()).createProgressBar();
         dialog.setCancelable(true);
+        // Cancelling the dialog (back press or outside tap) also cancels the request it covers, so
+        // a late response no longer toasts, reloads or navigates away.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (apiCall != null && !apiCall.isCanceled()) {
+                    apiCall.cancel();
+                }
+            }
+        });
         initViews();
         return binding.getRoot();
     }
@@ -276,6 +287,10 @@
             @Override
             public void onSuccessResponse(Call<SavedSearchResp> call, Response<SavedSearchResp> response) {
                 dismissPb();
+                // A request cancelled from the dialog leaves the panel closed and the list empty.
+                if (call.isCanceled()) {
+                    return;
+                }
                 SavedSearchResp resp = response.body();
                 // On success the rows are replaced, and the recycler is then resized for the new
                 // count.
@@ -294,7 +309,10 @@
 
             @Override
             public void onFailure(Call<SavedSearchResp> call, Throwable t) {
-                mAlertDialogAndIntents.showShortToast(getActivity(), t.getMessage());
+                // A request cancelled from the progress dialog fails on purpose; no toast for it.
+                if (!call.isCanceled()) {
+                    mAlertDialogAndIntents.showShortToast(getActivity(), t.getMessage());
+                }
                 dismissPb();
             }
         });
@@ -322,6 +340,9 @@
             public void onSuccessResponse(Call<SavedSearchResp> call, Response<SavedSearchResp> response) {
                 dismissPb();
                 SavedSearchResp resp = response.body();
+                if (call.isCanceled()) {
+                    return;
+                }
                 callSaveSearchListApi();
             }
 
@@ -335,7 +356,9 @@
 
             @Override
             public void onFailure(Call<SavedSearchResp> call, Throwable t) {
-                mAlertDialogAndIntents.showShortToast(getActivity(), t.getMessage());
+                if (!call.isCanceled()) {
+                    mAlertDialogAndIntents.showShortToast(getActivity(), t.getMessage());
+                }
                 dismissPb();
             }
         });
@@ -394,6 +417,10 @@
             @Override
             public void onSuccessResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
                 dismissPb();
+                // The user backed out of the save, so the screen stays and nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 BaseResponseModel model = response.body();
                 mAlertDialogAndIntents.showShortToast(getActivity(), model.getMessage());
                 // After the server message is shown, the search runs as if the search button had
@@ -411,7 +438,9 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel> call, Throwable t) {
-                mAlertDialogAndIntents.showShortToast(getActivity(), t.getMessage());
+                if (!call.isCanceled()) {
+                    mAlertDialogAndIntents.showShortToast(getActivity(), t.getMessage());
+                }
                 dismissPb();
             }
         });
